The camp doctor list adapter decides which row controls to show through a deep nest of branches. It repeats the same three visibility calls in about a dozen places, and it carries four near-identical click handlers for the doctor camp flags. These differ only in label, colour and approval flag. Adding or correcting a flag state means copying about twenty lines, and the copies can easily drift apart.

The row display rules should be rewritten so that each state is stated once and the flag table is readable at a glance. Every row must still look and click exactly as it does today.

Today onBindViewHolder picks the row layout in one long nested block. The outer test is whether the first CustomerMe entry has the MR designation. For MR users it then checks whether Camp_Type1 equals "Campaign", then whether Camp_status is "2", then whether intentval is "1", and finally the doctor's camp flag. Every leaf writes the visibility of ch_doc, iv_arrow and tv_campflag one call at a time. Most leaves use one of two combinations: only the checkbox visible, or everything hidden.

The flag part is the worst of it. For flags "0" to "3" there are four blocks. Each sets a label text, a text colour and the visibility of the three controls, then installs a click handler on camp_card. Every handler logs the doctor, writes Camp_docname, Camp_doccode and Camp_apprflag into Dcrdatas, and replaces DCRMain_Frame with a new Campapproval.

Flag "0" uses a lambda with approval flag "1". The other three use anonymous classes with approval flag "2". Apart from that they are character-for-character copies. The duplication has no purpose; it only makes the table of label, colour and approval flag hard to see. A future change to the click, such as another Dcrdatas field, would need to be made four times.

The tagging test appears twice: once in the campaign branch for MR users and once for every other designation. Both compare Camp_statustag case-insensitively against "Tagging Pending" and "Tagging Rejected.Tag again". Both then spell out the same two visibility combinations by hand.

My plan has four parts. The first is a small helper that takes three booleans and sets all three controls at once. Each layout state then becomes one readable line, and a state can never set only two of the three controls. The second is a helper for the tagging test, so that both callers share the exact same strings and comparison. The third is one method that binds the flag row. The fourth is one method that performs the approval click, taking the doctor and the approval flag as arguments.

Inside the flag method, a switch on the flag string assigns a label, a colour resource and an approval flag per case. The default case returns early. Only flag "0" turns the arrow on, which I express by passing flag.equals("0") to the visibility helper. That keeps the one asymmetry visible instead of burying it in a fifth copy.

I considered a different shape. The bind could first compute a row-mode value (checkbox, hidden or status) from the whole condition tree and then apply it in one place. But the status mode also needs the flag's label, colour and click, so it would still need its own path. A switch plus one shared click method covers that more directly.

I also want to keep the nesting of the MR branch as it stands. The comments above it describe the decision order, Campaign first and then Camp_status, and they remain true. Flattening the tree would risk quietly changing when intentval is read.

The approval flag local in the switch is declared final and assigned once in each case, with a break after each. Java accepts this, because the variable is definitely unassigned before every case label. That lets the lambda capture it. The lambda captures the row's camp as well, so a later change to the holder's position still sends the right doctor, as the existing comment on the flag "0" handler promised.

The FragmentActivity cast and the DCRMain_Frame requirement move into the click method's comment. The Log tag "DocCamp" stays the same, so log output is unchanged.

Behaviour must not shift at all, so I am keeping the same expressions and evaluation order where they could matter. Dcrdatas.Camp_Type1.equals("Campaign") and Dcrdatas.Camp_status.equals("2") stay as they are. intentval.equals("1") stays as it is rather than becoming a null-safe form. The field's comment already says intentval must be non-null on that path, and both known callers pass a literal, "1" or "2". In the campaign path intentval is still never read.

The flag method hides all three controls first, exactly as the current intentval "1" branch does. It then returns without text or click for a null flag, an empty flag, the literal "null", or anything outside "0" to "3". In every one of those cases the row stays fully hidden, as it does now.

Two examples check the mapping. Take an MR user on a non-campaign camp with Camp_status "2", the adapter created with intentval "1", and a doctor whose flag is "3". Today the row shows "Camp rejected" in bg_screen4 with the arrow and checkbox gone. A click sets Camp_apprflag to "2" and opens Campapproval. After the rewrite, the "3" case yields that same label, colour and approval flag. The visibility helper receives false, false, true, so the result is the same.

Now take a user whose designation is not MR, with Camp_statustag "tagging pending" in lower case. Today the equalsIgnoreCase test matches and only the checkbox shows. The tagging helper uses the same comparison, so the row gets showControls with true, false, false, which is the same outcome. A status of "Tagging Approved" gives false, and all three controls are hidden, as before.

One existing comment needs mending. The note above the camp_card listener reset says that only the flag branches below set a new listener. That work now happens in the flag method, so the comment should name it and say it covers flags "0" to "3". The reset of the click listener itself stays before the branch, so recycled rows still lose a stale handler.

The checkbox listener block is untouched. The designation parsing, the login query and getItemCount are also left alone; they are outside this task.

A test should pin down the full flag table: label, colour, arrow visibility and approval flag for each of "0" to "3". It should also confirm that null, "", "null" and an unknown flag such as "5" leave all three controls gone and no click handler on camp_card. For the non-flag paths, it should check the checkbox visibility for Campaign with open and closed tagging. It should check Camp_status "2" with intentval "2", and a status other than "2" with intentval "1" and with "2". It should also cover a non-MR user in each tagging state.

@@ -68,6 +68,24 @@
         this.ondoctorclickListener = ondoctorclickListener;
     }
 
+    /**
+     * Sets the three per-row controls in one call, so every layout state is stated as a whole and
+     * a recycled holder never keeps a control from an earlier row.
+     */
+    private void showControls(MyViewHolder holder, boolean checkbox, boolean arrow, boolean flag) {
+        holder.ch_doc.setVisibility(checkbox ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        holder.tv_campflag.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the camp's tagging is pending or was rejected, compared without letter case.
+     * Both the campaign path for MR users and the path for every other designation use this test.
+     */
+    private boolean isTaggingOpen() {
+        return Dcrdatas.Camp_statustag.equalsIgnoreCase("Tagging Pending") || Dcrdatas.Camp_statustag.equalsIgnoreCase("Tagging Rejected.Tag again");
+    }
+
     @Override
     public Campdocadapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -81,7 +99,7 @@
         final Doctorlistclass camp = doclist.get(position);
         holder.tv_camp.setText(camp.getStrdoc());
         // Holders are recycled, so a row that once got a flag handler would keep sending the old
-        // doctor to Campapproval; only the flag branches below set a new listener.
+        // doctor to Campapproval; only bindCampFlag sets a new listener, for flags "0" to "3".
         holder.camp_card.setOnClickListener(null);
 
         // A new helper is opened and the login table is queried on every bind, and only the first
@@ -106,126 +124,26 @@
             // while tagging is pending or was rejected (case ignored); otherwise all three
             // controls are hidden.
             if (Dcrdatas.Camp_Type1.equals("Campaign")) {
-                if (Dcrdatas.Camp_statustag.equalsIgnoreCase("Tagging Pending") || Dcrdatas.Camp_statustag.equalsIgnoreCase("Tagging Rejected.Tag again")) {
-                    holder.ch_doc.setVisibility(View.VISIBLE);
-                    holder.iv_arrow.setVisibility(View.GONE);
-                    holder.tv_campflag.setVisibility(View.GONE);
-                } else {
-                    holder.ch_doc.setVisibility(View.GONE);
-                    holder.iv_arrow.setVisibility(View.GONE);
-                    holder.tv_campflag.setVisibility(View.GONE);
-                }
+                showControls(holder, isTaggingOpen(), false, false);
             } else {
                 // For other camp types with status "2", intentval "1" shows per-doctor status
                 // labels and any other intentval shows the checkbox for selection.
                 if (Dcrdatas.Camp_status.equals("2")) {
                     if (intentval.equals("1")) {
-                        // The flag may arrive as the literal text "null" as well as null or empty;
-                        // all three skip the label branches. A flag outside "0" to "3" also keeps
-                        // the controls below hidden and sets no text or click here.
-                        holder.ch_doc.setVisibility(View.GONE);
-                        holder.iv_arrow.setVisibility(View.GONE);
-                        holder.tv_campflag.setVisibility(View.GONE);
-                        if (camp.getStrdoccampflag() != null && !camp.getStrdoccampflag().isEmpty() && !camp.getStrdoccampflag().equals("null")) {
-                            // Flag "0" is the only case that shows the arrow, and its click sets
-                            // Camp_apprflag to "1". Flags "1", "2" and "3" hide the arrow and set
-                            // "2". For example, a doctor with flag "3" gets a "Camp rejected"
-                            // label, and clicking opens Campapproval with approval flag "2".
-                            if (camp.getStrdoccampflag().equals("0")) {
-                                holder.tv_campflag.setText("Camp pending");
-                                holder.ch_doc.setVisibility(View.GONE);
-                                holder.iv_arrow.setVisibility(View.VISIBLE);
-                                holder.tv_campflag.setVisibility(View.VISIBLE);
-                                holder.tv_campflag.setTextColor(cnxt.getResources().getColor(R.color.colorPrimary));
-                                // The lambda captures this row's camp, so the doctor written to
-                                // Dcrdatas stays correct even if the holder's position changes
-                                // later. The cast requires cnxt to be a FragmentActivity whose
-                                // layout contains DCRMain_Frame.
-                                holder.camp_card.setOnClickListener(v -> {
-                                    Log.d("DocCamp", camp.getStrdoc());
-                                    Dcrdatas.Camp_docname = camp.getStrdoc();
-                                    Dcrdatas.Camp_doccode = camp.getStrdocid();
-                                    Dcrdatas.Camp_apprflag = "1";
-                                    ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Campapproval()).commit();
-                                });
-                            } else if (camp.getStrdoccampflag().equals("1")) {
-                                holder.tv_campflag.setText("Camp approval pending");
-                                holder.iv_arrow.setVisibility(View.GONE);
-                                holder.ch_doc.setVisibility(View.GONE);
-                                holder.tv_campflag.setVisibility(View.VISIBLE);
-                                holder.tv_campflag.setTextColor(cnxt.getResources().getColor(R.color.orange));
-                                holder.camp_card.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Log.d("DocCamp", camp.getStrdoc());
-                                        Dcrdatas.Camp_docname = camp.getStrdoc();
-                                        Dcrdatas.Camp_doccode = camp.getStrdocid();
-                                        Dcrdatas.Camp_apprflag = "2";
-                                        ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Campapproval()).commit();
-                                    }
-                                });
-                            } else if (camp.getStrdoccampflag().equals("2")) {
-                                holder.tv_campflag.setText("Camp approved");
-                                holder.iv_arrow.setVisibility(View.GONE);
-                                holder.ch_doc.setVisibility(View.GONE);
-                                holder.tv_campflag.setVisibility(View.VISIBLE);
-                                holder.tv_campflag.setTextColor(cnxt.getResources().getColor(R.color.greencolor));
-                                holder.camp_card.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Log.d("DocCamp", camp.getStrdoc());
-                                        Dcrdatas.Camp_docname = camp.getStrdoc();
-                                        Dcrdatas.Camp_doccode = camp.getStrdocid();
-                                        Dcrdatas.Camp_apprflag = "2";
-                                        ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Campapproval()).commit();
-                                    }
-                                });
-                            } else if (camp.getStrdoccampflag().equals("3")) {
-                                holder.tv_campflag.setText("Camp rejected");
-                                holder.iv_arrow.setVisibility(View.GONE);
-                                holder.ch_doc.setVisibility(View.GONE);
-                                holder.tv_campflag.setVisibility(View.VISIBLE);
-                                holder.tv_campflag.setTextColor(cnxt.getResources().getColor(R.color.bg_screen4));
-                                holder.camp_card.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Log.d("DocCamp", camp.getStrdoc());
-                                        Dcrdatas.Camp_docname = camp.getStrdoc();
-                                        Dcrdatas.Camp_doccode = camp.getStrdocid();
-                                        Dcrdatas.Camp_apprflag = "2";
-                                        ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Campapproval()).commit();
-                                    }
-                                });
-                            }
-
-                        }
+                        bindCampFlag(holder, camp);
                     } else {
-                        holder.ch_doc.setVisibility(View.VISIBLE);
-                        holder.iv_arrow.setVisibility(View.GONE);
-                        holder.tv_campflag.setVisibility(View.GONE);
+                        showControls(holder, true, false, false);
                     }
                 } else if (intentval.equals("1")) {
-                    holder.ch_doc.setVisibility(View.GONE);
-                    holder.iv_arrow.setVisibility(View.GONE);
-                    holder.tv_campflag.setVisibility(View.GONE);
+                    showControls(holder, false, false, false);
                 } else {
-                    holder.ch_doc.setVisibility(View.VISIBLE);
-                    holder.iv_arrow.setVisibility(View.GONE);
-                    holder.tv_campflag.setVisibility(View.GONE);
+                    showControls(holder, true, false, false);
                 }
             }
         } else {
             // Users without the MR designation see the checkbox only for the two tagging states;
             // Camp_Type1, Camp_status and intentval are not consulted.
-            if (Dcrdatas.Camp_statustag.equalsIgnoreCase("Tagging Pending") || Dcrdatas.Camp_statustag.equalsIgnoreCase("Tagging Rejected.Tag again")) {
-                holder.ch_doc.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setVisibility(View.GONE);
-                holder.tv_campflag.setVisibility(View.GONE);
-            } else {
-                holder.ch_doc.setVisibility(View.GONE);
-                holder.iv_arrow.setVisibility(View.GONE);
-                holder.tv_campflag.setVisibility(View.GONE);
-            }
+            showControls(holder, isTaggingOpen(), false, false);
         }
         //detach the old listener so restoring the checked state does not fire it
         holder.ch_doc.setOnCheckedChangeListener(null);
@@ -249,6 +167,69 @@
         });
     }
 
+    /**
+     * Shows the per-doctor camp status for MR users when the camp status is "2" and intentval is
+     * "1". All three controls start hidden. The flag may arrive as the literal text "null" as well
+     * as null or empty; all three leave the row hidden with no text or click, and so does a flag
+     * outside "0" to "3". Flag "0" is the only case that shows the arrow, and its click sets
+     * Camp_apprflag to "1". Flags "1", "2" and "3" hide the arrow and set "2". For example, a
+     * doctor with flag "3" gets a "Camp rejected" label, and clicking opens Campapproval with
+     * approval flag "2".
+     */
+    private void bindCampFlag(MyViewHolder holder, final Doctorlistclass camp) {
+        showControls(holder, false, false, false);
+        String flag = camp.getStrdoccampflag();
+        if (flag == null || flag.isEmpty() || flag.equals("null")) {
+            return;
+        }
+        String label;
+        int colorRes;
+        final String apprflag;
+        switch (flag) {
+            case "0":
+                label = "Camp pending";
+                colorRes = R.color.colorPrimary;
+                apprflag = "1";
+                break;
+            case "1":
+                label = "Camp approval pending";
+                colorRes = R.color.orange;
+                apprflag = "2";
+                break;
+            case "2":
+                label = "Camp approved";
+                colorRes = R.color.greencolor;
+                apprflag = "2";
+                break;
+            case "3":
+                label = "Camp rejected";
+                colorRes = R.color.bg_screen4;
+                apprflag = "2";
+                break;
+            default:
+                return;
+        }
+        holder.tv_campflag.setText(label);
+        holder.tv_campflag.setTextColor(cnxt.getResources().getColor(colorRes));
+        showControls(holder, false, flag.equals("0"), true);
+        // The lambda captures this row's camp, so the doctor written to Dcrdatas stays correct
+        // even if the holder's position changes later.
+        holder.camp_card.setOnClickListener(v -> openCampApproval(camp, apprflag));
+    }
+
+    /**
+     * Writes the doctor's name, code and the approval flag into Dcrdatas and swaps Campapproval
+     * into DCRMain_Frame. The cast requires cnxt to be a FragmentActivity whose layout contains
+     * DCRMain_Frame.
+     */
+    private void openCampApproval(Doctorlistclass camp, String apprflag) {
+        Log.d("DocCamp", camp.getStrdoc());
+        Dcrdatas.Camp_docname = camp.getStrdoc();
+        Dcrdatas.Camp_doccode = camp.getStrdocid();
+        Dcrdatas.Camp_apprflag = apprflag;
+        ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Campapproval()).commit();
+    }
+
     @Override
     public int getItemCount() {
         // The count is read straight from the list, so the caller must notify the adapter after
